The settings overlay can only be closed by tapping its home button. Pressing the device back key, or Escape on desktop, does nothing while the panel is open, which feels broken on Android, where players expect back to dismiss an overlay. Back and Escape should close the settings exactly as the home button does: same click sound, same closing animation, and the same return to the home screen.

Today the only way out of the overlay is a click on the actor named with homeBtnIndex. That click goes through clicked, which drops clickable, plays buttonClick(1), pulses the button and then hands the index to processAction, where homeBtnIndex calls hide. The listener only overrides clicked, so key presses are never looked at. The stage also has no reason to send them to this overlay, because show never gives any of its actors keyboard focus. A hardware back press while settings are open is therefore either ignored or left to whatever else handles keys, and it never closes the panel.

The class is already an InputListener, since ClickListener extends it, so the natural hook is to override keyDown here. It only runs if the stage sends key events to an actor that has this listener. I give keyboard focus to settingBG in show, right after the group is added to the stage. settingBG already carries this listener, and its name "0" keeps clicked inert for it. I deliberately don't add the listener to settingGroup instead. Its name is null, so any click on the group would reach Integer.parseInt(null) in clicked and throw. When hide finishes, Actions.removeActor takes settingGroup off the stage, and libGDX unfocuses removed descendants, so the focus is probably released without extra code.

In keyDown I accept only Input.Keys.BACK and Input.Keys.ESCAPE, which needs the Input import. Any other key returns false so it can propagate as before. For the two close keys I check clickable, set it false, play buttonClick(1) and call hide. That is the same gate and sound the home click uses, minus the size pulse, since there is no button to pulse. The key always returns true so the stage treats it as handled. When clickable is false, because a click's pulse is pending or the panel is already animating out, the press is swallowed rather than starting a second hide, which is how overlapping taps are already dropped. Whether the Android back key is caught at all, rather than finishing the activity, is probably configured elsewhere in the game and still has to be checked.

For example, suppose the panel is open and settled, with clickable true after show. Today, pressing BACK leaves the overlay on screen. With the change, it plays the click, fades the backdrop, shrinks the content, slides the policy button down and then reaches showHomeIndex, as a home tap would. Suppose instead that a player taps the sound checkbox and presses ESCAPE during its 0.2 s pulse. clickable is false at that moment, so the key is consumed and ignored. The checkbox's processAction then re-enables clicks as usual.

A test should open the overlay on a stage and send keyDown with BACK to it. It should confirm that the group is gone from the stage after the hide animation and that a second BACK during the animation does not trigger another hide. It should also check that an unrelated key returns false and leaves the panel open.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -255,6 +256,24 @@
         }
     }
 
+
+    /**
+     * The backdrop holds keyboard focus while the overlay is shown, so the back key on Android and
+     * Escape on desktop reach this listener and close the panel like the home button does.
+     */
+    @Override
+    public boolean keyDown(InputEvent event, int keycode) {
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+
+        // The same gate as clicked: a press during a pending click or while closing is consumed
+        // but ignored.
+        if (clickable) {
+            clickable = false;
+            handler.soundManager.buttonClick(1);
+            hide();
+        }
+        return true;
+    }
 
     @Override
     public void processAction(int index) {
@@ -357,6 +376,9 @@
         clickable = false;
 
         stage.addActor(settingGroup);
+        // Routes key presses to the backdrop's listener so back and Escape can close the overlay;
+        // removing the group in hide drops the focus again.
+        stage.setKeyboardFocus(settingBG);
 
         settingBG.clearActions();
         // Starts fully transparent and fades in with the content.
